The home tab test that taps 发现 never states that the page on screen really changed. It waits for a different list, ignores the outcome, then looks for 好课系列 on whichever page is showing. The recommend page has that same section at the same row, so a tap that does nothing can still satisfy the row check. The test should fail clearly when the recommend page stays on screen, and the section should count only when it is found on the page the tap opened. The other home tests should check what they check today.

The test for the 发现 tab first finds 好课系列 at row 2, remembers the list on screen as recommend, taps the tab, waits until page(decor) gives another list, and then asks row for the same position, class and text again. The wait is the only place where the old and new lists are compared. Nothing is done with its outcome in the test, and the lookup that follows knows nothing about recommend.

That matters because the second lookup asks for exactly what the first one has already found. The row helper takes whichever list page returns at that moment and only turns it down when it is null or has too few rows. If the recommend page is still showing, it qualifies on both counts, and its row 2 is a HomeNewCoursePidView with the right title. The remaining assertion looks for a goodframe request with page_type=1, which tells me that a frame was asked for, not that its page came on screen.

Take a tap that leaves the pager where it is. Under the present lines page(decor) keeps returning recommend, so the wait's condition stays false until the wait ends. Whether LocalServer.await then throws by itself still has to be checked, but the test should not hang on that. If it returns quietly, row(2, HomeNewCoursePidView.class, "好课系列") succeeds on the recommend page and the title check runs against the wrong section. With the new lines openTab compares the list on screen with the one it left, finds the same object, and fails with a message naming 发现 and the requests so far.

There is a smaller gap at the start. If page(decor) were null when recommend is taken, any list at all would differ from it, and the wait would accept even the recommend page. The preceding row call makes this unlikely, since it has just found a row there, but the comparison only means something with a real list on one side. So openTab requires a page before it taps and says so if there is none.

I could stop at asserting the change after the wait, but the later lookup would still be free to use any page. It settles the window again on every try, and a pager that is still moving could in principle bring the old list back to the left edge. So I want the exclusion inside the lookup too: rowAfter takes the list that was left and treats it like a page that is not ready yet, returning false so the check is tried again. A failure then means the section never appeared on another page, which is the statement the test wants to make.

Serving a different section to the second page would also tell the two apart, but it depends on how LocalServer picks an answer when two requests differ only in page_type, and I would have to check that first. Comparing the list objects needs nothing new from the server, and it is the same identity check the wait already relies on.

The other callers of row should not notice. It keeps its signature and passes null as the list that was left. In the condition, list == left is evaluated only after list is known to be non-null, so with null it is always false and the decision falls to the item count as before. For example, a list with three items asked for position 2 still goes on to the scroll, and one with two items still returns false. With recommend passed in, a recommend list of three items now returns false, while another list of three items goes on.

What the test should pin down is the sequence: the section is on the first page, the tap replaces that page, and the section is on the replacement. The title check and the page_type=1 check stay as they are, since they cover visibility and the request. The comment at the top of the file describes how the helpers work together, so it needs to mention the two new ones, and the comment beside the retry condition has to include the page that was left.

@@ -3,13 +3,16 @@
  * pages and sections. A LocalServer answers the home frame ("goodframe") and each section's
  * request. openHome serves the frame and attaches the fragment. row then draws the window, uses
  * page to find the list of the page on screen, scrolls the wanted position to the top and checks
- * the row's type and text. Each test must assign server before calling openHome, and stop closes
- * the server, stops Koin's global context and restores the default uncaught-exception handler.
+ * the row's type and text. openTab taps a tab, fails unless another page takes the place of the one
+ * shown, and returns the page it left; rowAfter is row on any page but that one. Each test must
+ * assign server before calling openHome, and stop closes the server, stops Koin's global context
+ * and restores the default uncaught-exception handler.
  */
 package com.renrifen.module_renrifen_kotlin.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -115,14 +118,38 @@
 
     /** the row at the position of the page on screen, scrolled to the top and laid out, once it is of the kind and shows the text */
     private <T extends View> T row(int position, Class<T> kind, String text) throws Exception {
+        return rowAfter(null, position, kind, text);
+    }
+
+    /** taps the tab, checks that another page has come on screen, and returns the list of the page that was left */
+    private RecyclerView openTab(String tab) throws Exception {
+        View decor = host.getWindow().getDecorView();
+        RecyclerView left = page(decor);
+        // With no page to compare with, any page on screen would pass for the new one.
+        assertNotNull("no page before the tap on " + tab, left);
+        LocalServer.find(decor, tab).performClick();
+        LocalServer.await(() -> {
+            settle();
+            RecyclerView now = page(decor);
+            return now != null && now != left;
+        });
+        RecyclerView shown = page(decor);
+        assertNotNull("no page after the tap on " + tab + " " + server.requests, shown);
+        assertNotSame("same page after the tap on " + tab + " " + server.requests, left, shown);
+        return left;
+    }
+
+    /** the row as row finds it, but never on the page that was left; null leaves out no page */
+    private <T extends View> T rowAfter(RecyclerView left, int position, Class<T> kind, String text) throws Exception {
         // One-element array, because the lambda cannot assign a local variable.
         View[] found = new View[1];
         LocalServer.await(() -> {
             settle();
             RecyclerView list = page(host.getWindow().getDecorView());
-            // No page yet, or too few rows because the frame or section answer has not been
-            // applied, gives false so the check can be tried again.
-            if (list == null || list.getAdapter().getItemCount() <= position) return false;
+            // No page yet, the page that was left still on screen, or too few rows because the
+            // frame or section answer has not been applied, gives false so the check can be tried
+            // again.
+            if (list == null || list == left || list.getAdapter().getItemCount() <= position) return false;
             ((StickLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
             // A second layout after the scroll is needed, or findViewByPosition would still see
             // the rows from before the scroll.
@@ -163,17 +190,11 @@
                 .answer("goodcolumn", "{\"code\":1,\"data\":{\"name\":\"好课系列\",\"attr_id\":1,\"plate_content\":[{\"name\":\"均线入门\",\"teacher_name\":\"王老师\"}]}}");
         openHome("[{\"id\":7,\"pid\":3,\"attr_id\":1}]");
         row(2, HomeNewCoursePidView.class, "好课系列");
-        View decor = host.getWindow().getDecorView();
-        RecyclerView recommend = page(decor);
-
-        // recommend is kept from before the tap so the await can tell when a different page's list
-        // is on screen.
-        LocalServer.find(decor, "发现").performClick();
-        LocalServer.await(() -> {
-            settle();
-            return page(decor) != null && page(decor) != recommend;
-        });
-        HomeNewCoursePidView section = row(2, HomeNewCoursePidView.class, "好课系列");
+
+        // The recommend page shows the same section at the same row, so it must not be the page
+        // that the second lookup uses.
+        RecyclerView recommend = openTab("发现");
+        HomeNewCoursePidView section = rowAfter(recommend, 2, HomeNewCoursePidView.class, "好课系列");
         LocalServer.onScreen(section.findViewById(R.id.title));
         assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.contains("goodframe page_type=1&")));
     }
